Some piano notes never stop, and some voices are never freed. When a tie spans three or more beats, the note-off for the last tied note looks only one beat back and misses the voice that is actually sounding. When the same note object is played again, for example inside a repeat, while its earlier voice is still fading, the note-off hits the fading voice a second time and the new one keeps ringing. A note with no sample also keeps its voice claimed for good. Each note-off should release the voice it belongs to.

The piano keeps ten sample channels and a parallel array, polyphonicChannelUsed, that records which Note each slot plays. noteOn picks a slot through findFreeChannel, stores the note there, looks up a player and starts it. noteOff finds the slot whose stored Note is identical to the one passed in, calls noteOff on that slot's player and returns at the first match. A slot only becomes free again when updateDates sees that its player has stopped, when shutUp clears everything, or when it is taken over as the oldest slot.

The first weakness is in tie handling. A tied note probably never gets its own noteOn; only the note that starts the tie is triggered. noteOff corrects for this by stepping back exactly one beat with previousBeat and taking the first note of that beat with the same octave × 12 + tone. That works for a tie across two beats, but not for a chain. Suppose C4 is held across three beats as A, then B tied from A, then C tied from B; the key is 4 × 12 + 0 = 48 for all three. noteOn(A) stores A in slot 0. When noteOff(C) arrives, the current lines map C to B, because B is the same-pitch note of the previous beat. No slot holds B, so the loop matches nothing and returns. Slot 0 keeps sounding until its sample ends by itself, and a looping sample probably never does.

The second weakness is that a slot stays matchable after it has been released. After noteOff the player is in its release phase and still reports isPlaying, so the slot keeps the Note. If the same Note object is started again before that tail has died away, which is what a repeat does when it plays the same score object twice, findFreeChannel gives the new voice a different slot. Say the first voice is in slot 0 and the second lands in slot 1 with a counter of 0, while slot 0's counter is now at least 1. The next noteOff(N) scans from index 0, finds slot 0 first, calls noteOff again on a player that is already releasing, and returns. Slot 1 is never released.

The third weakness is the case with no player. noteOn claims the slot before the lookup, and when samplePlayerForNotePlayerAtMidiPitch returns null it sets a null player and returns with the slot still claimed. noteOff then finds a null player and does nothing, and updateDates only frees a slot whose player is non-null and stopped. So that slot stays busy until it happens to be the oldest and is taken over, and every pitch missing from the sound bank shrinks the pool for real notes.

All three come down to one thing: note-off bookkeeping does not reliably reach the voice a note belongs to. I want each noteOff to release exactly the voice its note started, and no slot to be held by something that can never be released.

For ties, the natural fix is to keep walking back while the note reached is itself a tie destination. I move this walk into its own small private method that returns the note that started the chain. Matching stays the same as today: by pitch, first match in the previous beat. The walk stops when there is no previous beat, when no same-pitch note exists there, or when the note found is the one we already hold. That last check only guards against a beat whose previous beat is itself. An untied note comes back unchanged, and a single-step tie gives the same result as today. With the A, B, C example, C leads to B and B leads to A. A is not a tie destination, so noteOff releases slot 0.

For the released-slot problem I considered clearing polyphonicChannelUsed as soon as noteOff runs. That would stop the second match, but fillBufferWithSampleCountAtMixingLevel mixes only slots that hold a note. Clearing the slot would cut off the release tail abruptly, and findFreeChannel would reuse a slot that is still sounding. The slot has to stay claimed while it fades. So I add a parallel boolean array that marks a slot as released. noteOff skips released slots, and noteOn clears the mark whenever it assigns a slot, so a taken-over slot starts fresh. shutUp resets the mark along with the note. updateDates does not need to touch it, because a slot it frees is always reset by the next noteOn that takes it.

There is a second choice in which matching slot to release. If two unreleased slots somehow hold the same Note, the more recently assigned one is the better target. polyphonicDate already measures this: it counts noteOn calls since the slot was assigned, so the smallest counter is the youngest slot. On equal counters I keep the lower index, which mirrors how oldestChannelIndex settles ties. In the repeat example, slot 0 is now skipped because it is released, slot 1 is chosen, its player gets noteOff and slot 1 is marked released. A second noteOff for the same note finds nothing and does nothing, where today it would call noteOff on the player again.

For the missing player, noteOn gives the slot back at once by setting its entry to null before returning. The channel already has a null player, so nothing would have been mixed anyway. The only effect is that the slot is free for the next note instead of waiting to be taken over. The comment about the slot staying claimed when no player is found becomes false and is reworded.

Several comments need mending. The class header says a tied note is mapped to the same-pitch note of the previous beat; it now follows the whole chain, and slots already released are skipped. The doc on polyphonicChannelUsed lists who clears it, and noteOn now belongs on that list. The comment inside noteOff about identity matching moves to the new slot search, with the note that the slot stays claimed until its player stops. The pitch-only comment moves with the tie walk.

Public behaviour towards callers is unchanged in shape. noteOn and noteOff keep their signatures and still return nothing. Conductor calls noteOn and noteOff with Note objects exactly as before. The new array and the tie method are internal. Order of mixing, volume and slot stealing are untouched; only which slot a noteOff reaches, and when an unusable slot is freed, are different.

Edge cases: a tie destination in the very first beat has no previous beat, so the walk stops at once and the note is used as is, as today. A chain broken by a beat without the pitch stops at the last note reached; today's single step behaves the same when no match is found. A noteOff for a note whose slot has already been taken over matches nothing, as before. A noteOff after shutUp matches nothing because the notes were cleared.

A test should pin down four things. A tie across three beats must call noteOff on the player started for the first note. A Note started twice, with noteOff between the starts and the first player still playing, must have its second noteOff reach the second player and not call noteOff again on the first. A noteOn whose lookup yields no player must leave that slot free, so the next noteOn reuses the same index. Plain two-beat ties and untied notes must release exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Plays notes on a pool of ten sample channels, giving each new note a free slot or, when all are
  * busy, the one assigned longest ago. Each slot remembers the Note object it plays, so noteOff
- * finds the slot by identity; a tied note is first mapped to the same-pitch note of the previous
- * beat. Slot ages are counters bumped on every noteOn, not clock time, and slots whose player has
+ * finds the slot by identity, skipping slots it has already released; a tied note is first
+ * followed back, beat by beat and by pitch, to the note that started the tie. Slot ages are
+ * counters bumped on every noteOn, not clock time, and slots whose player has
  * stopped are freed at that same moment. Only slots that hold a note are mixed.
  */
 package com.prilevio.guitarpro.rse.instruments;
@@ -18,10 +19,15 @@
     private final int POLYPHONY = 10;
     private final float VOLUME_ADJUST = 0.09f;
     /**
-     * Non-null while the slot counts as busy; cleared by shutUp, or by updateDates once the slot's
-     * player has stopped.
+     * Non-null while the slot counts as busy; cleared by shutUp, by noteOn when no player is found,
+     * or by updateDates once the slot's player has stopped.
      */
     Note polyphonicChannelUsed[] = new Note[POLYPHONY];
+    /**
+     * True once noteOff has released the note held by the slot; the slot stays claimed while its
+     * player sounds the release, but a later noteOff no longer matches it.
+     */
+    boolean polyphonicReleased[] = new boolean[POLYPHONY];
     /**
      * Number of noteOn calls since the slot was last assigned; a larger value means an older slot.
      */
@@ -68,6 +74,7 @@
             {
                 channel.shutUp();
                 polyphonicChannelUsed[i] = null;
+                polyphonicReleased[i] = false;
             }
         }
     }
@@ -78,9 +85,10 @@
             return;
             
         int channelIndex = findFreeChannel();
-        // The slot is claimed before the player lookup and stays claimed even if no player is
+        // The slot is claimed before the player lookup and given back below if no player is
         // found.
         polyphonicChannelUsed[channelIndex] = note;
+        polyphonicReleased[channelIndex] = false;
 
         SampleChannel channel = polyphonicChannel[channelIndex];
 
@@ -91,48 +99,74 @@
         SamplePlayer player = associatedTrack.getSoundbank().samplePlayerForNotePlayerAtMidiPitch( note, key + associatedTrack.getParentScore().getDetune() );
         channel.setPlayer( player );
         if (player == null)
+        {
+            // Without a player the slot can never be released or seen to stop, so it is freed
+            // at once instead of staying claimed until it is taken over.
+            polyphonicChannelUsed[channelIndex] = null;
             return;
+        }
 
         player.noteOn();
     }    
     
     public void noteOff(Note note)
     {
-        // if we have a tied note, we need to find the corresponding beat with end a tied note
-        if (note.isTieDestination())
+        // A tied note never had its own noteOn, so release the note that started the tie chain
+        note = tieOrigin(note);
+
+        // Compares identity, so only the exact Note given to noteOn, or its tie origin, releases
+        // a slot. Slots already released are skipped, since a replayed Note may still sit in an
+        // older slot sounding its release; among the rest the most recently assigned one, with
+        // the smallest counter, wins.
+        int index = -1;
+        for (int i=0; i<POLYPHONY; i++)
+        {
+            if (polyphonicChannelUsed[i] == note && !polyphonicReleased[i])
+            {
+                if (index < 0 || polyphonicDate[i] < polyphonicDate[index])
+                    index = i;
+            }
+        }
+        if (index < 0)
+            return;
+
+        // The slot itself stays claimed until updateDates sees its player stop.
+        polyphonicReleased[index] = true;
+        SamplePlayer player = polyphonicChannel[index].samplePlayer();
+        if (player != null)
+            player.noteOff();
+    }
+
+    /**
+     * Follows a tied note back through the previous beats, matching by pitch, to the note that
+     * started the tie; an untied note is returned as is.
+     */
+    private Note tieOrigin(Note note)
+    {
+        int key = note.getOctave() * 12 + note.getTone();
+        while (note.isTieDestination())
         {
             Beat beat = note.getParentBeat().previousBeat();
-            if (beat != null)
-            {
-                int key = note.getOctave() * 12 + note.getTone();
-
-                // We have a beat, now look for the note with the same pitch
-                for (Note n : beat.getNotes())
+            if (beat == null)
+                break;
+
+            // Matches by pitch only; the first matching note of the previous beat wins.
+            Note origin = null;
+            for (Note n : beat.getNotes())
+            {
+                if (n.getOctave() * 12 + n.getTone() == key)
                 {
-                    // Matches by pitch only; the first matching note of the previous beat wins.
-                    if (n.getOctave() * 12 + n.getTone() == key)
-                    {
-                        note = n;
-                        break;
-                    }
+                    origin = n;
+                    break;
                 }
-
-            }
-        }
-        
-        for (int i=0; i<POLYPHONY; i++)
-        {
-            // Compares identity, so only the exact Note given to noteOn, or its tie origin,
-            // releases a slot; the slot itself stays claimed until updateDates sees its player
-            // stop.
-            if (polyphonicChannelUsed[i] == note)
-            {
-                SamplePlayer player = polyphonicChannel[i].samplePlayer();
-                if (player != null)
-                    player.noteOff();
-                return;
-            }
-        }
+            }
+
+            // Stop where the chain breaks; the last note reached is the best guess.
+            if (origin == null || origin == note)
+                break;
+            note = origin;
+        }
+        return note;
     }
             
     private void updateDates()
